The survey list builds its group headers and its survey rows with the same code written out twice: reuse or inflate the row, then fill in its title. Anyone changing how rows are prepared has to remember both copies, and they can drift apart. Row preparation should be defined once for both kinds of row, with what appears on screen staying exactly as it is.

getGroupView and getChildView start with the same steps. Each checks whether convertView is null, inflates a layout with LayoutInflater.from(mContext) and the parent if so, and then looks up tv_title and sets its text. Only the layout, item_report_count or item_survey, and the source of the title differ. What is specific to each method comes afterwards: the header fills tv_count, and the survey row hides tv_description. The shared part is therefore written twice, and in the header it is also tangled with the conditional that picks the translated title.

I want one private method, getTitledRow, that takes the layout id, the title, the convertView and the parent, and returns a row with its title set. A helper that only inflates would be smaller, but it would leave the tv_title lookup and cast in both places. A view holder would go the other way: it adds tags and classes to a refactor that only needs to remove repetition. Passing the title in as a value leaves each caller in charge of where its text comes from, so the helper needs to know nothing about groups, translations or Form.

The title parameter is a CharSequence because that is what the text overload of TextView.setText accepts, so the helper does not demand more of the values than setText does. A null survey title still reaches setText as it does today. One ordering detail shifts: the title is now worked out before a missing row is inflated, where today inflation comes first. Neither step uses the other's result, so I expect no visible effect. Recycling keeps its present rule, since a non-null convertView is still reused without checking its layout; the platform's expandable list keeps header and child views apart by type. The comment about the header count belongs beside the tv_count line, so I move it there.

Take group 0 with a null convertView and three own surveys. Today the method inflates item_report_count, sets tv_title to the value for "my_survey", whose default is probably "Mes sondages", and sets tv_count to "3". With the helper, the same value is passed in, the same layout is inflated, and tv_count still gets "3". For a survey titled "Lunch" and a recycled row, both forms skip inflation, write "Lunch" into tv_title and set tv_description to GONE.

GroupSurveyFragment creates the adapter with its list view, its activity and two lists, and nothing it passes is affected, because the helper is private and both overridden signatures stay. A test should pin down both kinds of row, each once with a null convertView and once with a recycled one: the recycled instance must come back, its title must be replaced rather than left over, the header must show the count, and the survey row's description must be hidden.

@@ -101,28 +101,36 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report_count, parent, false);
-		}
+		TranslationsDataHelper translations = TranslationsDataHelper.getInstance(mContext);
+		CharSequence title = groupPosition == 0
+				? translations.getTranslation("my_survey", "Mes sondages").getValue()
+				: translations.getTranslation("survey", "Sondages").getValue();
+		convertView = getTitledRow(R.layout.item_report_count, title, convertView, parent);
 		// The header count comes from getChildrenCount at bind time, so it follows the lists after
 		// notifyDataSetChanged.
-		TranslationsDataHelper translations = TranslationsDataHelper.getInstance(mContext);
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(groupPosition == 0
-				? translations.getTranslation("my_survey", "Mes sondages").getValue()
-				: translations.getTranslation("survey", "Sondages").getValue());
 		((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_survey, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(getChild(groupPosition, childPosition).getTitle());
+		convertView = getTitledRow(R.layout.item_survey, getChild(groupPosition, childPosition).getTitle(), convertView, parent);
 		// The survey layout's description is hidden; rows show the title alone.
 		convertView.findViewById(R.id.tv_description).setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the recycled row, or a new one inflated from the given layout, with its title set.
+	 * The layout must hold its title in tv_title.
+	 */
+	private View getTitledRow(int layoutId, CharSequence title, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		}
+		((TextView) row.findViewById(R.id.tv_title)).setText(title);
+		return row;
 	}
 
 	@Override
